When a response code is not one of the entries in the SIP status table, `setStatus` gives it the single generic fallback message. This happens even when the code clearly belongs to a known response class, such as an extension 4xx or 5xx code. SIP expects an unrecognised code to be treated like the x00 code of its class, so these responses should get that class's default message.

Callers also have no way to ask for a code's default text, or whether a code is provisional, successful or final, without repeating the table scan themselves. Both should be available from this class.

Today the three-argument `setStatus` does its lookup inline. When no text is passed, it walks `statusCodes` and compares each `item[0]` with `respcode+""`. On a match it takes `item[1]`. If nothing matches, it falls back to the one generic text `FileChunk.getChars(51 * 33, "")`. That fallback makes no use of the code itself. A 4xx code the table lacks and a 6xx code the table lacks get the same message, and so does a number that is not a SIP status at all, such as 42 or -1.

The cause is plain: exact matching is the only rule. In SIP, a response code carries its meaning in its first digit. A user agent that meets an unknown code xyz treats it like x00 of the same class. Our table works as a set of default reason phrases, so applying that rule before the generic fallback gives far more useful messages. The generic text still remains for codes that have no class at all.

I want this lookup to be callable on its own, not buried inside `setStatus`. I plan two public methods. `findResponseText` does the exact lookup and returns null when the code is not listed. `getResponseText` adds the class fallback on top. The split matters: some callers want to know whether a code is listed exactly, and others just want the best default message.

I considered leaving the loop in `setStatus` and adding a second loop after it for the class code. That would duplicate the scan and keep the logic unreachable from outside. Building a map from the table in a static block is also tempting, but it changes how the table is consumed. The loop over a few dozen rows is not a cost worth trading for that. The table itself stays untouched, in content and in order, because `statusCodes` is public and other code may read it.

The class fallback must only apply to codes inside the SIP range. SIP status codes run from 100 to 699, so I add `MIN_STATUS_CODE` and `MAX_STATUS_CODE` and an `isValidStatusCode` check. Without the guard, 42 would give class 0 and a lookup of code 0. A negative value such as -150 would give -1 under integer division and a lookup of "-100". Neither lookup means anything. With the guard, out-of-range codes still get the exact lookup, exactly as today, and then the generic fallback.

`getStatusClass` returns the first digit for valid codes and 0 otherwise. On top of it I add `isProvisional` (class 1), `isSuccess` (class 2) and `isFinal` (class 2 or above). These are the distinctions SIP handling actually branches on. Because out-of-range codes return class 0, they are none of provisional, success or final. That is the safe answer for a value that is not a status.

Now an example. Take respcode 499 and assume the table has no 499 row but does have a 400 row. Today the loop finds nothing, and the status message becomes the generic fallback. With the change, `findResponseText(499)` returns null. 499 is in range, so `getResponseText` tries `getStatusClass(499) * 100`, which is 400, and returns that row's message. For a listed code, say 200 if present, both old and new paths return the same `item[1]`, because the exact lookup runs first and is unchanged. For respcode 42, both old and new return the generic text. If the table happens not to hold the x00 row for a class, the class fallback yields null and the generic text is used as before.

In `setStatus`, the explicit `text` argument still wins when it is not null. The response code is still set before the message, and the `text != null` guard stays. The two-argument overload keeps delegating with null. The only behaviour a caller can notice is the new class fallback. I extend the comment on `statusCodes` and add one on the three-argument `setStatus`, so the documented lookup order matches the code.

Tests should pin down four things. A code that is listed still yields its own row's text. An unlisted in-range code yields its class's x00 text whenever that row exists. Codes outside 100 to 699 never take the class path, and `getStatusClass` returns 0 for them. At the boundaries, 100 and 699 are valid while 99 and 700 are not. Finally, a non-null `text` argument always overrides any lookup.

@@ -7,7 +7,9 @@
 public class SIPStatics {
 
 	/**
-	 *  SIP response status codes and their default response messages
+	 *  SIP response status codes and their default response messages.
+	 *  A valid code missing from this table is resolved through the entry
+	 *  of its response class (x00), the way SIP treats unrecognised codes.
 	 */
 	public static String[][] statusCodes = 
 	{
@@ -57,19 +59,21 @@
 		{Base64.insert("", 49 * 37), Base64.insert("", 15 * 55)}
 	};
 
+	/** Lowest and highest status codes a SIP response can carry */
+	public static final int MIN_STATUS_CODE = 100;
+	public static final int MAX_STATUS_CODE = 699;
+
 	public static void setStatus(RTPRequestStatus status, int respcode) {
 		setStatus(status, respcode, null);
 	}
 
+	/**
+	 * Sets the response code and message. Without an explicit text the
+	 * default message of the code, or else of its class, is used.
+	 */
 	public static void setStatus(RTPRequestStatus status, int respcode, String text) {
 		if (text == null) {
-			for(int i=0; i<statusCodes.length; i++) {
-				String item[]=statusCodes[i];
-				if (item[0].equals(respcode+"")) {
-					text = item[1];
-					break;
-				}
-			}
+			text = getResponseText(respcode);
 			
 			if (text == null)
 				text = FileChunk.getChars(51 * 33, "");
@@ -78,4 +82,52 @@
 		if (text != null)
 			status.setResponseMessage(text);
 	}
+
+	/**
+	 * Returns the default message listed for exactly this status code,
+	 * or null if the code is not in the table.
+	 */
+	public static String findResponseText(int respcode) {
+		String code = respcode + "";
+		for(int i=0; i<statusCodes.length; i++) {
+			String item[]=statusCodes[i];
+			if (item[0].equals(code))
+				return item[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default message for a status code. A valid code that is
+	 * not listed falls back to the message of its class (x00), if any.
+	 */
+	public static String getResponseText(int respcode) {
+		String text = findResponseText(respcode);
+		if (text == null && isValidStatusCode(respcode))
+			text = findResponseText(getStatusClass(respcode) * 100);
+		return text;
+	}
+
+	public static boolean isValidStatusCode(int respcode) {
+		return respcode >= MIN_STATUS_CODE && respcode <= MAX_STATUS_CODE;
+	}
+
+	/** Returns the class digit (1 to 6) of a status code, or 0 if it is out of range */
+	public static int getStatusClass(int respcode) {
+		if (!isValidStatusCode(respcode))
+			return 0;
+		return respcode / 100;
+	}
+
+	public static boolean isProvisional(int respcode) {
+		return getStatusClass(respcode) == 1;
+	}
+
+	public static boolean isSuccess(int respcode) {
+		return getStatusClass(respcode) == 2;
+	}
+
+	public static boolean isFinal(int respcode) {
+		return getStatusClass(respcode) >= 2;
+	}
 }
